Every adapter test proves only that a single byte crosses the connection each way, always through the one-byte write and read calls, and every value sent (0x10, 0x20, 0x30) is below 0x80. Real MQTT traffic arrives as multi-byte packets written in blocks and contains bytes of every value. An adapter that mishandled block writes, partial reads or high bytes would pass all of these tests. Each adapter, the two socket ones and the local binding, should also be shown to carry a multi-byte block holding every byte value intact in both directions.

Today the shared helper `exchange` writes `0x10` with `getOutputStream().write(int)` and checks it with `peerIn.read()`. It then sends `0x20` back and reads it with `getInputStream().read()`. The only other traffic in the file is the `0x30` reply in the half-close part of the J2SE test. So the array forms of `write` and `read` are never used on any adapter stream, and no byte at or above 0x80 ever crosses. Those are exactly the places where stream wrappers usually go wrong: a `read(byte[], int, int)` that drops data, a buffered stream that keeps the tail of a block, or a sign slip turning 0x86 into -122 somewhere in the chain.

I want each of the three connection tests to push one larger block each way. The block should be long enough to hold every byte value, and it should use the array calls on both ends. That is an added check beside the existing ones. The single-byte `exchange` stays as it is, since it still proves the simplest path and its flush comment still holds.

The block comes from a small generator, `pattern(length, seed)`, which fills position i with `(byte) (i * 7 + seed)`. Seven is odd, so i * 7 modulo 256 takes every value once as i runs from 0 to 255. A length of 256 therefore covers all byte values, whatever the seed. Seed 1 gives 1, 8, 15 and so on. Position 18 holds 127, position 19 holds 134 (0x86, which is -122 as a Java byte), and position 255 holds 250. The reply uses seed 2, so its first byte is 2 and position 19 holds 135. A reply that simply echoed the outgoing block, or a wiring fault that looped the adapter back to itself, would then show up as a mismatch at byte 0.

Reading needs care. A single `read(byte[])` may legally return fewer bytes than asked, especially on a socket. Treating a short read as a failure would make the test flaky against a correct adapter. So I loop with `read(data, done, length - done)` until the block is full. If the stream ends early I throw `EOFException` with a message giving how many bytes arrived, for example "stream ended after 200 of 256 bytes". That is clearer than a later byte mismatch against zeros. It is also the standard exception for this case, and it needs a `java.io.EOFException` import next to the existing `java.io` imports.

I compare the arrays with a small `assertBytes` helper. It checks the length first, then each position, and names the position in the message, such as "byte 19". I use it rather than comparing whole arrays because a failure should say where the stream went wrong, not just that two arrays differ. The helper relies only on the `assertEquals` already imported. Byte arguments widen to the long overload, so the sign of the value does not affect the comparison.

The new helper, `exchangeBlock`, follows the order of `exchange`. The adapter writes, then flushes, then the peer reads. The peer replies and flushes, then the adapter reads. I keep the flush on each side for the same reason the existing comment gives: a buffered output stream could otherwise hold the block back, and this single-threaded test would then block in `readFully` forever.

Block size matters for the same reason. The test is single-threaded, so every write has to fit into whatever sits between the two ends before anyone reads. For the two socket adapters, 256 bytes fits easily into the kernel socket buffers on localhost. For the local binding the connection is probably backed by an in-memory pipe with a fixed buffer. The usual JDK piped streams hold 1024 bytes, so 256 should fit, but that is an assumption about `LocalAdapter` and still needs checking against its implementation. Two kilobytes might deadlock on some back end, while 256 is the smallest length that covers every byte value. So I use 256 in all three calls.

In the J2SE test the block exchange goes inside the loop, right after `exchange` and before the half-close. Each separator form, colon and at-sign, then carries the block on its own connection. Keeping it before `closeOutputStream` matters, because after the half-close the adapter can no longer write. The existing checks that the peer reads -1 and that the `0x30` reply still arrives stay unchanged after it. In the MIDP test the block goes between `exchange` and `adapter.close()`, so the check that the peer then sees end-of-stream still comes last. In the local binding test it goes after `exchange` on the broker's client streams and before the close. The comment there about calling `accept` after `setConnection` still holds, because the new calls come after `accept`.

The file's header comment currently says each test hands both ends to `exchange` "to pass one byte each way". That would become incomplete, so I extend it to say a block covering every byte value also crosses each way. The missing-broker test does not connect anywhere and needs nothing new.

There are a few edge cases. `readFully` with a length of zero would return an empty array at once, which is harmless, though no call uses it. If an adapter's input stream returns 0 from `read(byte[], off, len)` repeatedly without blocking, the loop would spin. That would break the `InputStream` contract, and a stall there is an acceptable sign of a broken adapter. If the stream ends early, the `EOFException` surfaces as a test error with the count, not as a hang.

What the tests now pin down is this. For every adapter, a 256-byte block written through the adapter's output stream in one call arrives at the peer byte for byte, including all values from 0x80 to 0xFF. A different 256-byte block written by the peer arrives through the adapter's input stream intact, even when it comes in pieces. This happens on a connection that has already carried single bytes, so the block cannot be lost to mixing the two styles of call. No existing assertion is loosened, and no test order or setup changes.

@@ -1,8 +1,9 @@
 /*
  * Drives each MqttAdapter implementation against a peer it can reach: a localhost ServerSocket for
  * the two socket adapters and a named LocalListener for the in-JVM binding. Each test connects
- * first and only then takes the peer end, hands both ends to exchange to pass one byte each way,
- * and finally checks what the peer sees once the adapter closes. A missing local broker must fail
+ * first and only then takes the peer end, hands both ends to exchange to pass one byte each way
+ * and to exchangeBlock to pass a block covering every byte value each way, and finally checks
+ * what the peer sees once the adapter closes. A missing local broker must fail
  * with its name quoted in the message.
  */
 package com.ibm.mqtt;
@@ -17,6 +18,7 @@
 import com.ibm.mqtt.local.MqttLocalBinding;
 import com.ibm.mqtt.midp.MqttMidpSocket;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +41,50 @@
 		assertEquals(0x20, adapter.getInputStream().read());
 	}
 
+	/** Builds a block whose bytes run through every value once the length reaches 256. */
+	private static byte[] pattern(int length, int seed) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i * 7 + seed);
+		}
+		return data;
+	}
+
+	/** Reads exactly length bytes, since a single read may legally return fewer. */
+	private static byte[] readFully(InputStream in, int length) throws IOException {
+		byte[] data = new byte[length];
+		int done = 0;
+		while (done < length) {
+			int n = in.read(data, done, length - done);
+			if (n < 0) {
+				throw new EOFException("stream ended after " + done + " of " + length + " bytes");
+			}
+			done += n;
+		}
+		return data;
+	}
+
+	private static void assertBytes(byte[] expected, byte[] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("byte " + i, expected[i], actual[i]);
+		}
+	}
+
+	/** Sends a block of the given length each way, using the array forms of write and read. */
+	private static void exchangeBlock(MqttAdapter adapter, InputStream peerIn, OutputStream peerOut, int length)
+			throws IOException {
+		byte[] sent = pattern(length, 1);
+		adapter.getOutputStream().write(sent);
+		adapter.getOutputStream().flush();
+		assertBytes(sent, readFully(peerIn, length));
+		// A different seed keeps an echoed or looped-back block from passing as the reply.
+		byte[] reply = pattern(length, 2);
+		peerOut.write(reply);
+		peerOut.flush();
+		assertBytes(reply, readFully(adapter.getInputStream(), length));
+	}
+
 	@Test
 	public void j2seSocketConnectsBothFormsAndHalfCloses() throws Exception {
 		// Closing an adapter that never connected must not throw.
@@ -51,6 +97,7 @@
 			adapter.setConnection(prefixes[i] + server.getLocalPort(), 60);
 			Socket peer = server.accept();
 			exchange(adapter, peer.getInputStream(), peer.getOutputStream());
+			exchangeBlock(adapter, peer.getInputStream(), peer.getOutputStream(), 256);
 			// This is a half-close: the peer reads end-of-stream, yet its reply still arrives.
 			adapter.closeOutputStream();
 			assertEquals(-1, peer.getInputStream().read());
@@ -69,6 +116,7 @@
 		adapter.setConnection("tcp://localhost:" + server.getLocalPort(), 60);
 		Socket peer = server.accept();
 		exchange(adapter, peer.getInputStream(), peer.getOutputStream());
+		exchangeBlock(adapter, peer.getInputStream(), peer.getOutputStream(), 256);
 		adapter.close();
 		assertEquals(-1, peer.getInputStream().read());
 		peer.close();
@@ -84,6 +132,8 @@
 		// reversed, this single thread would wait forever.
 		LocalAdapter broker = listener.accept();
 		exchange(adapter, broker.getClientInputStream(), broker.getClientOutputStream());
+		// 256 bytes stays small enough to sit in the in-memory connection before anyone reads.
+		exchangeBlock(adapter, broker.getClientInputStream(), broker.getClientOutputStream(), 256);
 		adapter.close();
 		assertEquals(-1, broker.getClientInputStream().read());
 	}
